The online consulting screen handles failures poorly. If the consulting request comes back without a list, the screen clears its rows and then crashes. If an error arrives with no text, or only blank text, the user gets an empty toast and no explanation. A tap on a row that no longer exists, for example after the list was replaced, also crashes. Null entries in a result go straight to the adapter. The screen should report each of these cases with a readable message, or quietly recover, instead of crashing or showing nothing.

The activity has two kinds of failure path. The first is the set of callbacks from ConsultingPresenter: showConsultingFailure and onError. Both pass whatever string they receive straight to ToastUtils.show. The second is data handling. showConsultingList replaces the contents of consultingList, and onItemClick indexes into that list by position. None of these paths checks what it is handed, and the failures that follow are not helpful to the user.

Take showConsultingList first. It calls consultingList.clear() and then consultingList.addAll(list). If the presenter delivers null, say because the response body had no data field, the clear has already run when addAll throws a NullPointerException. The rows the user was looking at are wiped, the adapter is never notified, and the exception escapes the callback. For a missing result I want the opposite. The screen keeps what it already shows and tells the user the load failed. So the new code checks for null before touching the list, reports it through the same path as a load failure, and returns.

A non-null list can still hold null elements. Today those go into consultingList unchanged. The adapter probably dereferences each item when it binds a row, and onItemClick certainly does, because it calls res.isSelect(). I filter nulls while copying, replacing addAll with a loop that adds only non-null entries. That way every index the adapter knows about has real data behind it. Filtering is better than rejecting the whole result, because one bad entry should not hide the good ones.

Next is the message text. showConsultingFailure(null) currently calls ToastUtils.show(context, null). What that does depends on the utility. It probably shows an empty toast, and it may throw, but either way the user learns nothing. An error of "   " gives a toast that looks empty. I route both callbacks through one private helper. The helper trims the error and uses a fallback text when the result is empty. Because the callbacks mean different things, each has its own fallback. showConsultingFailure is specifically about loading the consulting list, so it gets "咨询列表加载失败，请稍后重试". onError is the generic view callback, so it gets "操作失败，请稍后重试". Real messages from the server are still shown unchanged, apart from trimming surrounding whitespace.

I thought about adding string resources for the fallbacks, since the title already uses R.string.online_consulting. That would mean a new entry in a resource file outside this class, and the task is about this screen's behaviour alone. Two private constants keep the change self-contained. They can move into resources later without touching the call sites. The class doc is written in Chinese and the user-facing texts are Chinese, so Chinese fallbacks fit.

onItemClick is the last gap. It calls consultingList.get(position) without checking the bounds. The adapter shares the list, so a position is normally valid. But a result can arrive between a row being drawn and the tap being delivered, and then the adapter can report a stale position. With two rows left and a tap reported at position 3, get throws IndexOutOfBoundsException and the app crashes. The new check ignores positions below zero or at or beyond consultingList.size(). It still calls notifyDataSetChanged, so the view is redrawn from the current data and the stale row disappears.

I don't show a toast for the stale tap. From the user's point of view nothing meaningful failed, because the row they tapped is simply gone. A message would only confuse them. Redrawing silently is the honest recovery. Toggling some other row would be wrong, because it would flip a select flag the user never touched.

I considered putting the null-list case inside the presenter, on the grounds that the presenter should never deliver null. But the activity is the one place that owns both the list and the adapter, and it has to survive whatever the view interface hands it. Besides, the presenter might be shared with other views. Guarding here also keeps the existing contract intact. Non-null lists are handled exactly as before, apart from the dropped nulls, and the order of the entries is preserved because the loop walks the input in order.

Names that other code depends on stay unchanged. The generated binding calls target.onClick(v), and onClick is not touched. SubmitSuggestionsActivity only opens this class by type. The public callbacks keep their signatures. The only new members are private: the helper and the two constants.

The class header comment describes the behaviour, so it has to change as well. It currently says each result replaces the list and that a tap flips the row's select flag. After this change a missing result keeps the rows, null entries are skipped, blank errors fall back to a default message, and taps on rows that no longer exist only redraw. I rewrite the header to say all of that, and I update the inline comment in showConsultingList to cover the null filtering.

Here are two concrete inputs. The first is showConsultingList(null) while three rows are shown. Today the rows are cleared and a NullPointerException follows. Afterwards the three rows stay and the toast reads "咨询列表加载失败，请稍后重试". The second is onError(""). Today it produces an empty toast. Afterwards it reads "操作失败，请稍后重试". An error such as " 服务器繁忙 " is shown as "服务器繁忙".

A test should cover these cases. Calling showConsultingList with null must leave consultingList unchanged. A list of [a, null, b] must leave exactly [a, b]. onItemClick with position -1 or size() must not throw and must not change any select flag. showConsultingFailure and onError with null, an empty string or whitespace must produce their own fallback text. Non-blank errors must pass through trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the online consulting list, loaded once from ConsultingPresenter when the screen starts.
- * Each result replaces the list shared with the adapter. Tapping a row flips that row's select
- * flag and redraws the list. Only the back button has an action, although the right-side title
- * views are also routed to onClick.
+ * Each result replaces the list shared with the adapter; a missing result keeps the rows already
+ * shown and reports a load failure, and null entries are skipped. Errors without readable text
+ * fall back to a default message. Tapping a row flips that row's select flag and redraws the
+ * list; taps on rows that no longer exist only redraw. Only the back button has an action,
+ * although the right-side title views are also routed to onClick.
  */
 package com.ixvevik.mybapp.ui.activity.setting;
 
@@ -45,6 +47,14 @@
      * notifyDataSetChanged updates the rows.
      */
     private final List<ConsultingComplaintsRes> consultingList = new ArrayList<>();
+    /**
+     * Shown when loading the list fails without a readable message.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "咨询列表加载失败，请稍后重试";
+    /**
+     * Shown when a generic error arrives without a readable message.
+     */
+    private static final String DEFAULT_ERROR = "操作失败，请稍后重试";
 
     @Override
     public ConsultingListView getMvpView() {
@@ -88,20 +98,31 @@
 
     @Override
     public void showConsultingFailure(String error) {
-        ToastUtils.show(context, error);
+        showError(error, DEFAULT_LOAD_ERROR);
     }
 
     @Override
     public void showConsultingList(List<ConsultingComplaintsRes> list) {
-        // Each result replaces the previous contents instead of appending.
+        if (list == null) {
+            // A missing result is reported as a load failure instead of wiping the rows already
+            // shown.
+            showError(null, DEFAULT_LOAD_ERROR);
+            return;
+        }
+        // Each result replaces the previous contents instead of appending. Null entries are
+        // dropped so the adapter and onItemClick never see a row without data.
         consultingList.clear();
-        consultingList.addAll(list);
+        for (ConsultingComplaintsRes res : list) {
+            if (res != null) {
+                consultingList.add(res);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String error) {
-        ToastUtils.show(context, error);
+        showError(error, DEFAULT_ERROR);
     }
 
     @Override
@@ -111,10 +132,25 @@
 
     @Override
     public void onItemClick(String tag, int position) {
+        if (position < 0 || position >= consultingList.size()) {
+            // The tap refers to a row that no longer exists, e.g. after the list was replaced;
+            // redraw so the view matches the data again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Flips the tapped row's select flag; the full redraw lets the adapter show the new state.
         ConsultingComplaintsRes res = consultingList.get(position);
         res.setSelect(!res.isSelect());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given error, falling back to defaultMessage when it is missing or blank, so a
+     * failure never ends in an empty toast.
+     */
+    private void showError(String error, String defaultMessage) {
+        String message = error == null ? "" : error.trim();
+        ToastUtils.show(context, message.isEmpty() ? defaultMessage : message);
+    }
+
 }
